Browse controls declare a "set as install destination" property, along with its own error codes, but nothing can read or write it. Installers cannot mark a directory browse control as the one that chooses the install location, and cloning a control could not carry such a setting across. Please make the option usable. It should default to off for new controls and be copied on clone. It should only be allowed for directory selection, and switching a control to file selection should clear it. Callers should be able to ask for the chosen destination. Selection types other than directory or file should be rejected.

Right now the class names SET_AS_INSTALL_DESTINATION_PROPERTY and reserves GET_SET_AS_INSTALL_DESTINATION_ERROR and SET_SET_AS_INSTALL_DESTINATION_ERROR (2509 and 2510), but no method touches any of them. Captions, button captions and the selection type each get a getter and a setter built on the inherited string and int property helpers. The install-destination option is declared and then left dangling. A designer can build a browse control whose value lands in "Variable_Destination" plus the id, but cannot say that this control is the one that fixes where the product goes.

The fix belongs in this class because the option is a property of a browse control, just like the caption. I follow the pattern the file already uses. A public getter and setter sit on top of super.getIntProperty and super.setIntProperty, and each passes its own reserved error code and this as the source. I store the flag as an int rather than a string because it is a two-state value, and the int helpers are already used the same way for SELECTION_TYPE_PROPERTY. Two private constants, INSTALL_DESTINATION_OFF = 0 and INSTALL_DESTINATION_ON = 1, name the stored values. They sit next to DIRECTORY_TYPE and FILE_TYPE and carry the same kind of "values stored under" comment. The getter, isSetAsInstallDestination, treats anything other than 0 as set. That way a stray non-zero value written by some other tool still reads as true and not as some third state.

The main design question is how the flag relates to the selection type. An install destination is a directory. A control whose selection type is FILE_TYPE can only yield a file path, and using that as the destination would be wrong in a way nothing downstream would catch. So I enforce the rule on both sides. Turning the flag on is refused with SET_SET_AS_INSTALL_DESTINATION_ERROR unless getSelectionType() answers DIRECTORY_TYPE. Turning it off is always allowed. Going the other way, setSelectionType writes 0 into the flag whenever the new type is FILE_TYPE. I chose to clear the flag rather than refuse the type change, because changing what the control selects is the more deliberate act, and a stale flag should follow it. The alternative is to make setSelectionType throw while the flag is on. That would force every caller to know the order in which to undo things, and it would break the plain property-by-property style the rest of the class uses.

Clearing in setSelectionType is a blind write of INSTALL_DESTINATION_OFF. It does not read the flag first. This matters because initControlProperties calls setSelectionType before the flag has ever been stored for a new control. A read at that point would depend on how the inherited getIntProperty treats a missing property, and I don't want the type setter to depend on that. The write uses SET_SELECTION_TYPE_ERROR, because from the caller's view the failure happened while setting the type.

The flag rule only holds if the stored type is exactly one of the two documented values. Today setSelectionType takes any int, so setSelectionType(3) stores 3. The control is then neither a file nor a directory chooser, and the flag check would refuse it for a reason that looks unrelated. So setSelectionType now rejects anything but DIRECTORY_TYPE or FILE_TYPE. It throws ISDatabaseError with SET_SELECTION_TYPE_ERROR and the message "Unknown selection type: 3", and it stores nothing. A small private static helper, isValidSelectionType, keeps that test in one place. Callers that pass the documented constants are unaffected. The Swing control only reads the type, and initControlProperties and clone pass DIRECTORY_TYPE or a value read back from the database.

In the setter, the read of getSelectionType() can itself fail with GET_SELECTION_TYPE_ERROR. I wrap that read the way getFile and setFile wrap their variable access: catch ISDatabaseError and rethrow with this setter's own code and the original message, so callers see 2510 for anything that goes wrong while setting the flag. The refusal for a file control is thrown outside that try, so it is not wrapped twice.

For callers that need the result, I add getInstallDestination. It answers null when the flag is off, and otherwise the value of getFile(), which is itself null when no variable is bound. Any database error on the way is rethrown with GET_SET_AS_INSTALL_DESTINATION_ERROR. This keeps the runtime side from having to combine the flag and the variable lookup itself. It also makes "flag on but no variable" come out as null rather than an exception. That case is reachable because initControlProperties only prints a DuplicateKeyException or IllegalKeyNameException and leaves no variable bound.

initControlProperties gets one more default, setSetAsInstallDestination(false), after the selection type is set. It sits inside the existing try, so any database error is rewrapped with the caller's err and src like the other defaults. Storing an explicit 0 for new controls means isSetAsInstallDestination reads a real value for them, not whatever the helper does for a missing property.

clone must carry the flag, or a cloned destination chooser would silently stop being one. The copy has to come after clone.setSelectionType(getSelectionType()). If it came before, the clone's type would still be whatever super.clone left, and the directory check could refuse a legitimate true. I add a short comment there so the order is not shuffled later.

One thing still has to be checked: controls stored before this property was ever written. For those, isSetAsInstallDestination depends on how the inherited getIntProperty handles an absent row. It probably returns 0 or raises a database error. If it raises, cloning such a control will now fail where it used to succeed, and the getter would need a fallback. I leave that as a point to verify against the base class rather than guess at it here.

An example under the new lines: a fresh control with id 12 ends initialisation with caption "Select Directory", button caption "Browse", selection type 1 and flag 0. Calling setSetAsInstallDestination(true) stores 1, so isSetAsInstallDestination() is true. After getVariable().setValue("/opt/app"), getInstallDestination() answers "/opt/app". If the same control then gets setSelectionType(FILE_TYPE), the type becomes 2 and the flag 0, and getInstallDestination() answers null. A further setSetAsInstallDestination(true) throws ISDatabaseError with code 2510 and changes nothing. Under the present lines none of those calls exist. The only observable difference there is that setSelectionType(3) stores 3, whereas now it throws with code 2506.

Tests should pin down several things. New controls start with the flag off. The flag round-trips on a directory control. Enabling it on a file control is refused with 2510. Switching to FILE_TYPE clears it. An unknown selection type is refused and leaves the stored type unchanged. Clone copies the flag and the selection type together. getInstallDestination gives null when the flag is off, and null when no variable is bound.

The class comment also changes. It lists what the class provides, so it now mentions the install-destination behaviour. The DIRECTORY_TYPE and FILE_TYPE comment notes that only the directory type may drive the install destination. setSelectionType's Javadoc describes the rejection and the clearing, so none of the existing comments become false.

@@ -6,16 +6,25 @@
 import com.installshield.util.db.ConnectionDef;
 
 /**
- * This class provides a specific representation for browse controls.  It provides properties for captions, the set variable, and selection behavior.
+ * This class provides a specific representation for browse controls.  It provides properties for captions, the set variable, selection behavior,
+ * and whether the selected directory is used as the install destination.
  */
 public class ISBrowseControlDef extends ISControlDef
 {
 	/**
-	 * Values stored under SELECTION_TYPE_PROPERTY.
+	 * Values stored under SELECTION_TYPE_PROPERTY.  Only a control of
+	 * DIRECTORY_TYPE may be set as the install destination.
 	 */
 	public static final int
 		DIRECTORY_TYPE = 1,
 		FILE_TYPE = 2;
+
+	/**
+	 * Values stored under SET_AS_INSTALL_DESTINATION_PROPERTY.
+	 */
+	private static final int
+		INSTALL_DESTINATION_OFF = 0,
+		INSTALL_DESTINATION_ON = 1;
 	
 	private static final int
 		ISBROWSECONTROL_ERROR = 2500,
@@ -65,6 +74,9 @@
 			clone.setButtonCaption( getButtonCaption() );
 			clone.setVariable( getVariable() );
 			clone.setSelectionType( getSelectionType() );
+			// The flag is copied after the selection type, because it is only accepted
+			// while the control selects a directory.
+			clone.setSetAsInstallDestination( isSetAsInstallDestination() );
 		}
 		catch ( Exception e )
 		{
@@ -115,6 +127,27 @@
 	}
 
 	/**
+	 * Get the install destination chosen through this control.  Answers <code>null</code>
+	 * when the control is not {@linkplain #isSetAsInstallDestination set as the install
+	 * destination} or when no variable is bound.
+	 */
+	public String getInstallDestination( )
+	{
+		try
+		{
+			if ( !isSetAsInstallDestination() )
+				return null;
+
+			return getFile();
+		}
+		catch ( ISDatabaseError e )
+		{
+			throw new ISDatabaseError( GET_SET_AS_INSTALL_DESTINATION_ERROR, 
+				e.getMessage(), this );
+		}
+	}
+
+	/**
 	 * Get the type of selection for the control.  The values can be <b>{@linkplain #DIRECTORY_TYPE}</b> or <b>{@linkplain #FILE_TYPE}</b>.
 	 */
 	public int getSelectionType( )
@@ -144,6 +177,8 @@
 			setCaption( "Select Directory" );
 			setButtonCaption( "Browse" );
 			setSelectionType( ISBrowseControlDef.DIRECTORY_TYPE );
+			// A new control does not choose the install destination until asked to.
+			setSetAsInstallDestination( false );
 
 			// set the "Destination" variable...
 			try
@@ -170,6 +205,29 @@
 	}
 
 	/**
+	 * Answer whether the value of this control is used as the install destination.
+	 * Only a control whose {@linkplain #getSelectionType selection type} is
+	 * {@linkplain #DIRECTORY_TYPE} can be set.
+	 */
+	public boolean isSetAsInstallDestination( )
+	{
+		// Any stored value other than INSTALL_DESTINATION_OFF counts as set.
+		int value = super.getIntProperty( SET_AS_INSTALL_DESTINATION_PROPERTY, 
+			GET_SET_AS_INSTALL_DESTINATION_ERROR, this );
+
+		return value != INSTALL_DESTINATION_OFF;
+	}
+
+	/**
+	 * Answer whether <code>selectionType</code> is one of the values stored under
+	 * SELECTION_TYPE_PROPERTY.
+	 */
+	private static boolean isValidSelectionType( int selectionType )
+	{
+		return selectionType == DIRECTORY_TYPE || selectionType == FILE_TYPE;
+	}
+
+	/**
 	 * Set the widget button label.
 	 */
 	public void setButtonCaption( String s )
@@ -207,12 +265,56 @@
 	
 	/**
 	 * Set the type of selection for the control.  We can choose a directory or a file.
+	 * Any other value is rejected and nothing is stored.  Choosing {@linkplain #FILE_TYPE}
+	 * clears the {@linkplain #isSetAsInstallDestination install destination} setting,
+	 * since a file cannot be an install destination.
 	 * @see #getSelectionType
      */
 	public void setSelectionType( int selectionType )
 	{
+		if ( !isValidSelectionType( selectionType ) )
+			throw new ISDatabaseError( SET_SELECTION_TYPE_ERROR, 
+				"Unknown selection type: " + selectionType, this );
+
 		super.setIntProperty( SELECTION_TYPE_PROPERTY, selectionType,
 			SET_SELECTION_TYPE_ERROR, this );
+
+		// Written without reading the flag first, so this also works before the flag
+		// has ever been stored for a new control.
+		if ( selectionType == FILE_TYPE )
+			super.setIntProperty( SET_AS_INSTALL_DESTINATION_PROPERTY, 
+				INSTALL_DESTINATION_OFF, SET_SELECTION_TYPE_ERROR, this );
+	}
+
+	/**
+	 * Set whether the value of this control is used as the install destination.  Only a
+	 * control that selects a {@linkplain #DIRECTORY_TYPE directory} can be set; turning
+	 * the setting off is always allowed.
+	 * @see #isSetAsInstallDestination
+	 */
+	public void setSetAsInstallDestination( boolean setAsInstallDestination )
+	{
+		boolean allowed;
+
+		try
+		{
+			allowed = !setAsInstallDestination 
+				|| getSelectionType() == DIRECTORY_TYPE;
+		}
+		catch ( ISDatabaseError e )
+		{
+			throw new ISDatabaseError( SET_SET_AS_INSTALL_DESTINATION_ERROR, 
+				e.getMessage(), this );
+		}
+
+		if ( !allowed )
+			throw new ISDatabaseError( SET_SET_AS_INSTALL_DESTINATION_ERROR, 
+				"Only a directory browse control can be set as the install destination", 
+				this );
+
+		super.setIntProperty( SET_AS_INSTALL_DESTINATION_PROPERTY, 
+			setAsInstallDestination ? INSTALL_DESTINATION_ON : INSTALL_DESTINATION_OFF, 
+			SET_SET_AS_INSTALL_DESTINATION_ERROR, this );
 	}
 
 	/**
